The bottom toolbar's mode switches only adjust the share button, apart from the disk and group-enter modes. What the bar shows therefore depends on every mode that ran before, not on the current one. After the disk bar, for example, the favorites copy mode still shows share-to-group. Once any favorites mode greys out share, normal mode brings share back but leaves it unusable. Each mode switch should fully describe the bar: which of the six buttons are shown, and whether share is usable. The selection-driven enabled state of the other five buttons should stay with the screens.

Today only two mode methods set every button's visibility. change2GroupEnterMode hides share and share-to-group and shows the other four. change2DiskMode hides delete and shows the other five. Every favorites mode, and change2NormalMode, does exactly one thing to shareBtn: it sets it to GONE, sets it to VISIBLE, or calls setEnabled(false). The header comment says this openly: what the bar shows comes from all earlier mode calls. The comments inside setModel and change2NormalMode add that nothing in the class ever enables share again.

That is the root of both defects. Visibility drifts because the favorites modes never say anything about share-to-group, favorite, delete, download or more. Those five keep whatever the last disk or group-enter call left behind. The enabled state drifts because several modes call setEnabled(false), but no mode ever calls setEnabled(true). A screen that moves from a favorites mode back to normal gets a visible share button that does nothing.

I want each mode to be a complete description. So I give each button one bit and build three named masks. DISK_BUTTONS is everything except delete. GROUP_ENTER_BUTTONS is everything except share and share-to-group. FAVORITE_BASE_BUTTONS is favorite, download and more. A single private applyMode takes a mask and a share-enabled flag. It sets each of the six buttons to VISIBLE or GONE from its bit, then sets shareBtn's enabled state. GONE stays the hiding value, as change2GroupEnterMode already chose, so hidden buttons take no layout space.

I considered having each mode method keep its own run of six setVisibility calls, as the two complete modes do now. That means eleven near-identical blocks, and the next new mode would again be tempted to touch one button. A mask per mode keeps the table compact and makes the difference between two modes visible as a difference of bits.

I also considered a mode enum with a stored current mode. Nothing in the class or its known callers asks which mode is active, so that would add state nobody reads.

The enabled state needs a careful boundary. BaseDiskFragment sets favoriteBtn, downloadBtn, moreBtn and shareInBtn enabled or disabled from the current selection, for instance folders present or not. It also calls setDisableShow. If applyMode re-enabled those buttons, a mode switch could wake up download for a folder selection. So applyMode touches the enabled state of share alone, because share is the one button the modes already own the enabled state of.

The rule is: share is enabled exactly when the mode shows it and offers sharing, and disabled when the mode hides it or greys it out. The same fragment also sets shareBtn enabled from a share permission when the selection changes. A mode switch that runs after that update would enable share regardless of permission. Probably the selection update follows a mode switch, but that ordering still has to be checked in the fragments.

The favorites table follows the method names and their comments. Delete has its own button, so it is shown exactly in the modes whose names contain Del: change2FavDelRenMoveCopyMode, change2FavDelRenCopyMode, change2FavCopyDelModel and change2FavMoveDelShareModel. Rename, move and copy have no buttons of their own here, so they probably live behind more, which every favorites mode shows.

Share follows what each method does today. It is GONE in change2FavriteAndCopyMode and change2FavDelRenMoveCopyMode. It is visible but greyed in change2FavariteMode, change2FavDelRenCopyMode, change2FavCopyDelModel and change2FavRenModel, whose comment literally says 分享不可用. It is visible and usable in change2FavMoveDelShareModel and change2FavRenShareModel, whose names end in ShareModel. Share-to-group is named by none of the favorites modes, so it stays off that bar. change2NormalMode becomes the same bar as change2DiskMode, including enabled share.

Two examples show the difference. First, change2DiskMode followed by change2FavriteAndCopyMode. Today share is GONE, share-to-group is VISIBLE, delete is GONE, favorite, download and more are VISIBLE, and share keeps its earlier enabled state. Afterwards share is GONE and disabled, share-to-group is GONE, delete is GONE, and favorite, download and more are VISIBLE. The bar is the same no matter what ran before.

Second, change2FavariteMode followed by change2NormalMode. Today share ends VISIBLE and disabled, and the other five are whatever preceded. Afterwards it is the disk bar with share enabled.

setModel stays as it is. It is not a layout switch, its parameters are documented as having no effect, and it keeps greying out share without touching visibility. Its comment claiming that nothing re-enables share becomes false, so I rewrite it to say which modes make share usable again. setDisableShow also stays as is; its comment about hidden buttons staying hidden remains true, since it only touches enabled state. The header comment changes to describe the new contract. The two "same effect as change2NormalMode" comments are no longer true, so they go. The public button fields and all method names are unchanged, so every direct field access from the fragments still compiles and behaves as before.

A test should call each mode after a deliberately different one, both disk and group-enter, and assert all six visibilities plus shareBtn.isEnabled(). The point of that order is that the result must not depend on the predecessor. A second case should disable favoriteBtn through the public field, switch modes, and assert it is still disabled. That pins down that only share's enabled state belongs to the modes. A third case should run change2FavRenModel then change2FavRenShareModel and expect share usable again.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-button bottom toolbar by inflating a layout, looking up its buttons and adding the
  * layout as a child, then passes each button tap to an IBottomBarOnClickListener chosen by the
- * tapped button's id. The mode methods only change the visibility or enabled state of the public
- * button fields. Most of them touch the share button alone, so what the bar shows at any moment
- * comes from every mode call made so far, not only the last one. Taps that arrive before a
+ * tapped button's id. Each layout mode method sets the visibility of all six public button fields
+ * and the enabled state of the share button, so what the bar shows depends only on the last mode
+ * call; the enabled state of the other five buttons is left to callers. Taps that arrive before a
  * listener is set are dropped.
  */
 package cn.evledex.thinkdrive.ui.widgets.bottombar;
@@ -38,6 +38,24 @@
 	public RadioButton deleteBtn = null;//删除
 	public RadioButton downloadBtn = null;//下载
 	public RadioButton moreBtn = null;//更多
+	
+	/**
+	 * One bit per button, used by the mode methods to say which buttons the bar shows. A button
+	 * whose bit is clear is set to GONE, so it takes no space in the layout.
+	 */
+	private static final int BTN_SHARE = 1;
+	private static final int BTN_SHARE_IN = 1 << 1;
+	private static final int BTN_FAVORITE = 1 << 2;
+	private static final int BTN_DELETE = 1 << 3;
+	private static final int BTN_DOWNLOAD = 1 << 4;
+	private static final int BTN_MORE = 1 << 5;
+	
+	/** 网盘模式（普通模式）：除删除外全部显示 */
+	private static final int DISK_BUTTONS = BTN_SHARE | BTN_SHARE_IN | BTN_FAVORITE | BTN_DOWNLOAD | BTN_MORE;
+	/** 组传入模式：不显示分享和分享至群组 */
+	private static final int GROUP_ENTER_BUTTONS = BTN_FAVORITE | BTN_DELETE | BTN_DOWNLOAD | BTN_MORE;
+	/** 收藏夹模式的基础按钮，分享和删除由各模式自行加入 */
+	private static final int FAVORITE_BASE_BUTTONS = BTN_FAVORITE | BTN_DOWNLOAD | BTN_MORE;
 	
 	public BottomBarView(Context context) {
         super(context);
@@ -145,31 +163,18 @@
 	 * 更换为组传入界面的底部工具条
 	 */
 	public void change2GroupEnterMode(){
-		// Share and share-to-group use GONE rather than INVISIBLE, so they take no space in the
-		// layout.
-		shareBtn.setVisibility(View.GONE);
-		shareInBtn.setVisibility(View.GONE);
-		
-		favoriteBtn.setVisibility(View.VISIBLE);
-		moreBtn.setVisibility(View.VISIBLE);
-		deleteBtn.setVisibility(View.VISIBLE);
-		downloadBtn.setVisibility(View.VISIBLE);
+		// Share and share-to-group are GONE rather than INVISIBLE, so they take no space in the
+		// layout; share is also disabled, since this mode offers no share action.
+		applyMode(GROUP_ENTER_BUTTONS, false);
 	}
 	
 	/**
 	 * 更换为网盘模式的底部按钮
 	 */
 	public void change2DiskMode(){
-		shareBtn.setVisibility(View.VISIBLE);
-		shareInBtn.setVisibility(View.VISIBLE);
-		
-		favoriteBtn.setVisibility(View.VISIBLE);
-		moreBtn.setVisibility(View.VISIBLE);
-		// Delete is the only button hidden here, and between them this method and
-		// change2GroupEnterMode set all six buttons, so either one fully resets visibility but not
-		// the enabled state.
-		deleteBtn.setVisibility(View.GONE);
-		downloadBtn.setVisibility(View.VISIBLE);
+		// Delete is the only button hidden here. Share is enabled again, undoing any earlier mode
+		// that greyed it out.
+		applyMode(DISK_BUTTONS, true);
 	}
 	
 	/**
@@ -177,8 +182,9 @@
 	 */
 	public void setModel(boolean show_share, boolean can_shareIn, boolean can_rename, boolean can_move, boolean can_copy, boolean can_del){
 		
-		// Nothing in this class enables the share button again, so after this or any other method
-		// that disables it, share stays disabled unless a caller changes the public field.
+		// Unlike the mode methods this leaves visibility alone. Share stays disabled until a mode
+		// that offers share (disk, normal, or a favorites mode with share) runs, or a caller
+		// changes the public field.
 		shareBtn.setEnabled(false);
 	}
 	
@@ -186,70 +192,69 @@
 	 * 在收藏夹列表的底部工具栏模式
 	 */
 	public void change2FavariteMode(){
-		shareBtn.setEnabled(false);
+		// Share stays visible but greyed out; delete is not offered in the plain favorites bar.
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE, false);
 	}
 	
 	/**
 	 * 收藏夹列表复制模式
 	 */
 	public void change2FavriteAndCopyMode(){
-		// Only the share button changes and the other five keep their earlier state; for example,
-		// after change2DiskMode and then this method, share-to-group is still visible.
-		shareBtn.setVisibility(View.GONE);
+		// Copy lives behind the more button, so only the favorites base buttons are shown; for
+		// example, after change2DiskMode and then this method, share-to-group is hidden too.
+		applyMode(FAVORITE_BASE_BUTTONS, false);
 	}
 
 	/**
 	 * 收藏夹删除、重命名、移动、复制模式
 	 */
 	public void change2FavDelRenMoveCopyMode(){
-		shareBtn.setVisibility(View.GONE);
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_DELETE, false);
 	}
     
 	/**
 	 * 切换至普通底部菜单
 	 */
 	public void change2NormalMode() {
-		// Shows share again but does not undo an earlier setEnabled(false), so after
-		// change2FavariteMode and then this method the button is visible and disabled.
-		shareBtn.setVisibility(View.VISIBLE);
+		// Same bar as change2DiskMode, so after change2FavariteMode and then this method the share
+		// button is visible and enabled again.
+		applyMode(DISK_BUTTONS, true);
 	}
 
 	/**
 	 * 切换至收藏夹删除、重命名、复制模式底部菜单
 	 */
 	public void change2FavDelRenCopyMode() {
-		shareBtn.setEnabled(false);
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE | BTN_DELETE, false);
 	}
 
 	/**
 	 * 切换至收藏夹复制、删除模式底部菜单
 	 */
 	public void change2FavCopyDelModel() {
-		shareBtn.setEnabled(false);
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE | BTN_DELETE, false);
 	}
 
 	/**
 	 * 收藏夹转移、删除、分享显示
 	 */
 	public void change2FavMoveDelShareModel() {
-		// Has the same effect as change2NormalMode.
-		this.shareBtn.setVisibility(View.VISIBLE);
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE | BTN_DELETE, true);
 	}
 
 	/**
 	 * 收藏夹重命名、分享显示
 	 */
 	public void change2FavRenShareModel() {
-		// Has the same effect as change2NormalMode.
-		this.shareBtn.setVisibility(View.VISIBLE);
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE, true);
 	}
 
 	/**
 	 * 收藏夹重命名模式，分享不可用
 	 */
 	public void change2FavRenModel() {
-		// Has the same effect as setModel and the other methods that only disable share.
-		this.shareBtn.setEnabled(false);
+		// Share stays visible but greyed out, as the mode name says.
+		applyMode(FAVORITE_BASE_BUTTONS | BTN_SHARE, false);
 	}
 	
 	/**
@@ -265,4 +270,25 @@
 		deleteBtn.setEnabled(false);
 		moreBtn.setEnabled(false);
 	}
+	
+	/**
+	 * Applies one complete mode: every button whose bit is set in visibleButtons is shown, every
+	 * other button is set to GONE, and the share button's enabled state is set to shareEnabled.
+	 */
+	private void applyMode(int visibleButtons, boolean shareEnabled){
+		setButtonVisible(shareBtn, visibleButtons, BTN_SHARE);
+		setButtonVisible(shareInBtn, visibleButtons, BTN_SHARE_IN);
+		setButtonVisible(favoriteBtn, visibleButtons, BTN_FAVORITE);
+		setButtonVisible(deleteBtn, visibleButtons, BTN_DELETE);
+		setButtonVisible(downloadBtn, visibleButtons, BTN_DOWNLOAD);
+		setButtonVisible(moreBtn, visibleButtons, BTN_MORE);
+		
+		// Only share's enabled state belongs to the mode; the other buttons keep whatever the
+		// caller last set from the current selection.
+		shareBtn.setEnabled(shareEnabled);
+	}
+	
+	private static void setButtonVisible(RadioButton button, int visibleButtons, int buttonBit){
+		button.setVisibility((visibleButtons & buttonBit) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
